When the contact page cannot be fetched, the user is stuck on an empty screen. A failed request shows a toast that says to try again but gives no way to do so, and an answer other than 200 shows nothing at all. The only way forward is to close the screen and open it again.

In both cases the screen should say that the contact page could not be loaded and let the user try again in place. The toast should stay as it is, and repeated taps should not start overlapping requests.

The request is built and sent once, inside onCreate. Its success callback loads the body only when the response is non-null and the code is 200, with no other branch, so any other answer leaves the web view blank in silence. The failure callback shows a toast reading "Something went wrong, try again" and stops there. Nothing on the screen can send the request again, so the toast's advice cannot be followed without leaving.

The web view is already the whole content area and already has a link handler, so the natural place for a retry is a short page in that same view: one sentence and a "Try again" link. A button would mean a change to the layout, and a dialog would need care when a late callback arrives after the user has closed the activity. Loading a string is what the success path does already, so the new outcome carries no risk the old one lacks.

The link needs an address the handler can recognise. I use an opaque one, contact-page:retry, held in a constant that both the page and the handler refer to, so they cannot drift apart. It has to be tested before the other cases: under the present lines its scheme is not mailto, so it would fall to the else branch and be passed to startActivity with ACTION_VIEW, which probably no app on the device answers. With the new first branch it sends the request instead. A mailto link still reaches the e-mail helper, and any other address still opens outside.

For a retry to be possible, the sending has to leave onCreate and become a method of its own, called once at the end of onCreate and again from the link. It builds a fresh request object each time with the same arguments, because I would have to check whether an already sent one can be reused. The listener stays as it is in shape. What both callbacks now share, marking the request as finished and loading some HTML with a null base URL, goes into one small helper, and the remark about relative links moves there with the call it explains.

The retry page stays up while the new request runs, so the link can be tapped again. Two requests in flight could finish in either order, and a late failure would then replace a contact page that had just loaded. A boolean set before sending and cleared when either callback shows its page prevents that; a tap in between does nothing. The callbacks already touch views and show a toast, so they presumably run on the main thread, and a plain field is enough.

Take a response with code 503. Today the condition is false, nothing is loaded and the user sees an empty view. With the change the else branch loads the page saying the contact page could not be loaded, with its link. Tapping that sends the request again, and if the second answer is 200 with the body <p>Hello</p>, that body replaces the message exactly as it would have on a first load. A null response takes the same route as the 503.

For a failed request the toast keeps its wording and duration, and the retry page appears beneath it. I do not add a toast to the non-200 case, since the page itself now carries the message. The comment that says such answers leave the view blank becomes false and has to be reworded, as does the description at the top of the file, which knows only two kinds of link.

The settings screen starts this activity with a bare intent, and that keeps working since no extra is needed. A test should pin down that a 503 and a failure both load the retry page, that only the failure shows a toast, that the retry link sends exactly one further request and starts no outside activity, that a second tap before the answer sends none, and that a 200 after a retry loads the body.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact page fetched from the server in a web view, with a close button in the title
  * bar. onCreate inflates the binding, wires the title bar and a link handler, then sends one
- * request; a 200 response's body is loaded as HTML, and a failure shows a toast. Links tapped in
- * the page never load in the web view: mailto links go to the e-mail helper, others to an outside
- * viewer.
+ * request; a 200 response's body is loaded as HTML. Any other outcome loads a short page with a
+ * link that sends the request again, and a failure also shows a toast. Links tapped in a page
+ * never load in the web view: the retry link is handled here, mailto links go to the e-mail
+ * helper, others to an outside viewer.
  */
 package com.obdelio.android.activities;
 
@@ -30,7 +31,16 @@
  */
 public class ContactUsActivity extends NCActivity {
 
+    // Never loaded: the link handler recognises it and sends the request again.
+    private static final String RETRY_URL = "contact-page:retry";
+
+    private static final String FAILED_PAGE = "<p>The contact page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Try again</a></p>";
+
     private ContactUsFragmentBinding binding;
+
+    // True from sending a request until one of its callbacks shows a page.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +56,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
-                if ("mailto".equals(uri.getScheme())) {
+                if (RETRY_URL.equals(uri.toString())) {
+                    loadContactPage();
+                } else if ("mailto".equals(uri.getScheme())) {
                     EmailHelper.emailUs(ContactUsActivity.this);
                 } else {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
@@ -54,21 +66,36 @@
                 return true;
             }
         });
+        loadContactPage();
+    }
+
+    private void showPage(String html) {
+        loading = false;
+        // With a null base URL, relative links in the page resolve against about:blank.
+        binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void loadContactPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         NutracheckRequestFAN request = new NutracheckRequestFAN("/resources/contact-us", 3, getAppManager(), sharedPreferencesProvider);
         request.sendRequest(new RequestListenerFAN<ObdelioHttpResponse>() {
             @Override
             public void onRequestSuccess(ObdelioHttpResponse response) {
-                // A null response or any code other than 200 leaves the web view blank without a
-                // message; only onRequestFailure shows the toast.
+                // A null response or any code other than 200 shows the retry page without a
+                // toast; only onRequestFailure shows the toast.
                 if (response != null && response.getResponsecode() == 200) {
-                    // With a null base URL, relative links in the page resolve against
-                    // about:blank.
-                    binding.webView.loadDataWithBaseURL(null, response.getResponsetext(), "text/html", "UTF-8", null);
+                    showPage(response.getResponsetext());
+                } else {
+                    showPage(FAILED_PAGE);
                 }
             }
 
             @Override
             public void onRequestFailure(ANError anError) {
+                showPage(FAILED_PAGE);
                 Toast.makeText(ContactUsActivity.this, "Something went wrong, try again", Toast.LENGTH_SHORT).show();
             }
         });
